The H5 bridge only works one way. A page can call handlers that native code registered, but native code has no way to call into the page. It cannot tell the page to refresh, or hand it a picked photo outside a request the page started, or get an answer back.

Pages should be able to register named handlers on the bridge. Native code should be able to call them with data and optionally receive the page's response, with the same data conversions the page-to-native direction already uses.

Since the bridge only appears after the page loads, pages also need a signal telling them when they can register.

If the page has no bridge or no such handler, the call should be logged and the native callback dropped rather than kept forever.

Today the client injects BRIDGE_SCRIPT after each load. The script defines window.WebViewJavascriptBridge with callHandler and _handleResponse. callHandler stores the page's function under a 'cb_' id and forwards the name, the serialized data and the id to the JsBridge object. Native handlers answer through ResponseCallback, which evaluates a _handleResponse call. Every path starts in the page. The only thing native code can do on its own initiative is evaluate arbitrary script. A fragment that wants to push something into the page therefore has to invent its own global function and its own way of serializing the data, and it gets no answer back.

What I want is the mirror image of the existing flow. The script gains a page-side handlers map and a registerHandler(name, fn). The client gains a public callHandler(handlerName, data, responseCallback). The data goes into the page as a JavaScript literal built by the existing toJavascript. The page handler receives that value plus a responder function. The responder serializes its argument the same way the page's callHandler already serializes data, and passes it to a new @JavascriptInterface method on JsBridge, sendResponse(callbackId, data). That method posts to the main looper, removes the pending WVJBResponseCallback for that id, and hands it parseData(data). Reusing toJavascript and parseData means both directions convert values identically.

I considered letting callers build the script themselves using a public constant. That leaves every caller to manage ids and a callback map, so it is no real improvement. I also considered reusing the existing callHandler on JsBridge with a flag, but a response is not a handler call, and overloading it would muddle the native handler lookup. A separate sendResponse keeps JsBridge.callHandler exactly as it is, and the tests that cast to JsBridge and call callHandler keep working.

The serialization expression inside the script's callHandler moves into a small local toPayload function so the responder can share it. Its behaviour stays the same: undefined and null give null, objects go through JSON.stringify, and everything else goes through String. The native side therefore sees exactly what it sees today.

Threading follows the existing pattern. The new native callHandler may be called from any thread, so it posts a runnable to mainHandler. That runnable allocates the id, stores the callback in a responseCallbacks map and calls evaluateJavascript, which must run on the main thread anyway. sendResponse arrives on the JavaBridge thread and also posts before touching the map. The map and the id counter are therefore only ever touched on the main looper, the same rule the comment on handlers states for reads of that map. That means a plain HashMap and a plain int counter are enough.

Native ids are prefixed 'native_cb_', which keeps them apart from the page's 'cb_' ids. They live in different maps anyway, but the prefix makes logs unambiguous. When responseCallback is null the id is the empty string. The script's responder then returns without calling native, which matches how ResponseCallback already ignores an empty id.

The evaluated script is an immediately invoked function. If window.WebViewJavascriptBridge is missing it returns false, which happens when the call comes before onPageFinished or on a page where injection failed. Otherwise it returns whatever _handleMessageFromNative returns, and that is false when no function is registered under the name and true otherwise. The result comes back to a ValueCallback as the string "false" or "true". On "false" I log and remove the pending callback, so a call into a page that cannot answer does not sit in the map forever. I deliberately test only for "false" and not for anything other than "true". If the page handler throws, the result is probably "null". The handler may already have responded synchronously before throwing, and dropping its callback then would lose a real answer. That needs a new import of android.webkit.ValueCallback.

A page handler could call its responder twice. A responded flag inside the responder makes only the first call reach native. Without it, the second sendResponse would just find no entry and log a warning, so the flag mostly avoids noise. A page that never responds leaves its entry in the map, just as a page callback stays in the script's callbacks map when native never answers. The same holds when the page navigates away before answering: the new window gets a fresh bridge and the old id is never answered. I am not clearing the map on navigation, because that would silently discard callbacks that callers may be counting on, and it is not part of this request.

Pages need to know when they can register. BRIDGE_SCRIPT runs from onPageFinished, after the page's own scripts, so a page cannot simply call registerHandler at load time. I will dispatch a 'WebViewJavascriptBridgeReady' event on document right after the bridge object is defined. That happens only on the first definition, because the early return for an already defined bridge stays in place. Pages can check for the object and otherwise listen for the event.

Consider a native call of callHandler("refresh", new JSONObject("{\"a\":1}"), cb) on a page that registered refresh. Today nothing like it exists. With the change, the main thread evaluates a script that calls _handleMessageFromNative with "refresh", {"a":1} and "native_cb_1". The page handler receives the object {a: 1}. If it responds with {ok: true}, toPayload gives the string {"ok":true}, sendResponse hands it to parseData, and cb receives a JSONObject. If it responds with 5, toPayload gives "5", which does not start with {, so cb receives the String "5". Numbers already travel this way from page to native.

If the same call is made on a page that never registered refresh, _handleMessageFromNative returns false and the ValueCallback sees "false". The client then logs "page has no bridge or no handler for refresh" and removes native_cb_1, and cb is never invoked. That matches the existing rule that an unknown native handler only logs and never answers.

The comments need to follow. The header comment describes only the page-to-native direction and must describe the reverse path and the ready event. The class javadoc gets a sentence about native calling the page. I will add a MESSAGE_FUNCTION constant next to RESPONSE_FUNCTION so the name of the script entry point lives in one place. Subclasses in the fragments keep overriding onPageFinished and calling super, so they still get the script injected and gain the new feature without further changes.

A test should drive the client's callHandler on a loaded page with a registered handler and check that the callback receives a parsed JSONObject. It should also call JsBridge.sendResponse directly with a known id and with an unknown id. It should pin down that a call made when the page has no bridge removes the pending callback, and that a null responseCallback produces an empty id so no response reaches native.

@@ -1,12 +1,15 @@
 /*
- * Lets a page call named native handlers and get answers back. The constructor turns on JavaScript
- * and exposes a JsBridge object. After each page load, BRIDGE_SCRIPT defines
- * window.WebViewJavascriptBridge, whose callHandler stores the page's callback under an id and
- * forwards the name, the serialized data and the id to JsBridge. JsBridge posts to the main
- * thread, looks the handler up in the handlers map and passes it the parsed data plus a
- * ResponseCallback. That callback answers by evaluating a _handleResponse call with the id and a
- * JavaScript literal. Handlers should be registered before the page calls them, and calls made
- * before onPageFinished find no bridge.
+ * Lets a page call named native handlers and get answers back, and lets native code call handlers
+ * the page registered. The constructor turns on JavaScript and exposes a JsBridge object. After
+ * each page load, BRIDGE_SCRIPT defines window.WebViewJavascriptBridge, whose callHandler stores
+ * the page's callback under an id and forwards the name, the serialized data and the id to
+ * JsBridge. JsBridge posts to the main thread, looks the handler up in the handlers map and passes
+ * it the parsed data plus a ResponseCallback. That callback answers by evaluating a
+ * _handleResponse call with the id and a JavaScript literal. In the other direction, the page
+ * registers functions with registerHandler, and the client's callHandler evaluates a
+ * _handleMessageFromNative call; the page answers through JsBridge.sendResponse. The script fires
+ * a WebViewJavascriptBridgeReady event on document once the bridge is defined. Handlers should be
+ * registered before the other side calls them, and calls made before onPageFinished find no bridge.
  */
 package com.nornerel.jfwyapp.h5;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,8 @@
  * 原生与 H5 页面之间的桥：页面通过
  * window.WebViewJavascriptBridge.callHandler(name, data, responseCallback) 按名字调用原生注册的 handler，
  * handler 通过 WVJBResponseCallback 把结果回传给页面的 responseCallback。
+ * 反过来，页面通过 window.WebViewJavascriptBridge.registerHandler(name, handler) 注册 handler，
+ * 原生通过 {@link #callHandler(String, Object, WVJBResponseCallback)} 调用并接收页面的回传结果。
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJBWebViewClient";
@@ -40,7 +46,12 @@
     public static final String BRIDGE_SCRIPT = "(function () {\n"
             + "  if (window.WebViewJavascriptBridge) { return; }\n"
             + "  var callbacks = {};\n"
+            + "  var handlers = {};\n"
             + "  var uniqueId = 1;\n"
+            + "  function toPayload(data) {\n"
+            + "    return (data === undefined || data === null) ? null\n"
+            + "        : (typeof data === 'object' ? JSON.stringify(data) : String(data));\n"
+            + "  }\n"
             + "  window.WebViewJavascriptBridge = {\n"
             + "    callHandler: function (handlerName, data, responseCallback) {\n"
             + "      if (typeof data === 'function') { responseCallback = data; data = null; }\n"
@@ -49,19 +60,35 @@
             + "        callbackId = 'cb_' + (uniqueId++);\n"
             + "        callbacks[callbackId] = responseCallback;\n"
             + "      }\n"
-            + "      var payload = (data === undefined || data === null) ? null\n"
-            + "          : (typeof data === 'object' ? JSON.stringify(data) : String(data));\n"
-            + "      window." + INTERFACE_NAME + ".callHandler(handlerName, payload, callbackId);\n"
+            + "      window." + INTERFACE_NAME + ".callHandler(handlerName, toPayload(data), callbackId);\n"
+            + "    },\n"
+            + "    registerHandler: function (handlerName, handler) {\n"
+            + "      handlers[handlerName] = handler;\n"
             + "    },\n"
             + "    _handleResponse: function (callbackId, responseData) {\n"
             + "      var callback = callbacks[callbackId];\n"
             + "      if (callback) { delete callbacks[callbackId]; callback(responseData); }\n"
+            + "    },\n"
+            + "    _handleMessageFromNative: function (handlerName, data, callbackId) {\n"
+            + "      var handler = handlers[handlerName];\n"
+            + "      if (typeof handler !== 'function') { return false; }\n"
+            + "      var responded = false;\n"
+            + "      handler(data, function (responseData) {\n"
+            + "        if (!callbackId || responded) { return; }\n"
+            + "        responded = true;\n"
+            + "        window." + INTERFACE_NAME + ".sendResponse(callbackId, toPayload(responseData));\n"
+            + "      });\n"
+            + "      return true;\n"
             + "    }\n"
             + "  };\n"
+            + "  document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));\n"
             + "})();";
 
     /** 回传结果时执行的脚本前缀：window.WebViewJavascriptBridge._handleResponse("callbackId",value) */
     public static final String RESPONSE_FUNCTION = "window.WebViewJavascriptBridge._handleResponse";
+
+    /** 原生调用页面 handler 时执行的函数：返回 false 表示页面没有该 handler */
+    public static final String MESSAGE_FUNCTION = "window.WebViewJavascriptBridge._handleMessageFromNative";
 
     /**
      * 页面调用的原生处理者
@@ -91,6 +118,12 @@
      * Bound to the main looper whatever thread builds the client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for the page's answer to a native callHandler, keyed by their native_cb_ id;
+     * read and written only inside runnables posted to the main looper, like the id counter.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private int nextCallbackId = 1;
 
     public WVJBWebViewClient(WebView webView) {
         this.webView = webView;
@@ -104,6 +137,44 @@
      */
     public void registerHandler(String handlerName, WVJBHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * 调用页面通过 registerHandler 注册的 handler，可在任意线程调用
+     *
+     * @param handlerName      页面注册的 handler 名
+     * @param data             传给页面的数据，按 JavaScript 字面量传入（可为 null）
+     * @param responseCallback 接收页面回传的结果，参数规则同 {@link WVJBHandler#request}；为 null 表示不要结果
+     */
+    public void callHandler(final String handlerName, final Object data,
+                            final WVJBResponseCallback responseCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String callbackId = responseCallback == null ? "" : "native_cb_" + (nextCallbackId++);
+                if (responseCallback != null) {
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                // For name refresh, data {"a":1} and id native_cb_1 the call inside is
+                // window.WebViewJavascriptBridge._handleMessageFromNative("refresh",{"a":1},"native_cb_1").
+                String script = "(function () {\n"
+                        + "  if (!window.WebViewJavascriptBridge) { return false; }\n"
+                        + "  return " + MESSAGE_FUNCTION + "(" + JSONObject.quote(handlerName) + ","
+                        + toJavascript(data) + "," + JSONObject.quote(callbackId) + ");\n"
+                        + "})()";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only a definite false drops the callback; a handler that threw may
+                        // already have answered.
+                        if ("false".equals(value)) {
+                            Log.w(TAG, "page has no bridge or no handler for " + handlerName);
+                            responseCallbacks.remove(callbackId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -177,6 +248,28 @@
                 }
             });
         }
+
+        /**
+         * 页面 handler 回传结果，交给原生 callHandler 时传入的 responseCallback
+         *
+         * @param callbackId 原生调用时生成的 id
+         * @param data       数据（JSON 字符串或普通字符串，可为 null）
+         */
+        @JavascriptInterface
+        public void sendResponse(final String callbackId, final String data) {
+            // JavaBridge 线程调用，回调一律在主线程执行
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                    if (callback == null) {
+                        Log.w(TAG, "no response callback for " + callbackId);
+                        return;
+                    }
+                    callback.callback(parseData(data));
+                }
+            });
+        }
     }
 
     /**
